The song share test only shows that a 4001-character text is refused. Nothing shows that a text right at the limit still gets shared, so a limit tightened by one would go unnoticed. The test should pin both sides of that boundary.

At its end, shareSongSendsTextLinkAndStoryCard sends a null title and then a text of "x".repeat(4001). For each it asserts that shared() returns null, meaning no chooser was started. That covers only the refused side. If the bridge's length check moved from "more than 4000" to "4000 or more", both assertions would still pass, yet page texts that are allowed today would silently stop being shared. The 4001 is also a bare literal, so the limit it stands for is never named.

I want one constant that names the accepted maximum, 4000, and I want to derive both boundary cases from it: MAX_TEXT + 1 is refused and MAX_TEXT goes through. I put the constant next to LINK, whose comment already describes what the share test accepts, so the share limits sit together. I considered a separate test method for the accepted case. It would get its setup from launch() just the same, but the existing method already checks sharing rules in sequence, so the new case fits naturally after the refusals.

For the accepted case I pass a null image, as the refused cases do. With a null image, the text-only path should produce text/plain, the same way the square image and the non-base64 input fall back earlier in the method. So I assert ACTION_SEND, type text/plain, no EXTRA_STREAM, and an EXTRA_TEXT of the 4000 x's, a newline and LINK, which matches the format the first assertion block checks. The comment that says "4001 characters" has to change to describe the limit in terms of the constant.

Concrete values: today "x".repeat(4001) gives null from shared(), and a 4000-character text is never tried. After the change, the 4001-character call still gives null. The 4000-character call gives an intent whose EXTRA_TEXT is 4000 x's followed by "\n" and the share link. That assumes the bridge counts only the text against the limit and not the appended link, which the existing 4001 case does not show.

@@ -54,6 +54,10 @@
      * string is allowed.
      */
     private static final String LINK = "https://www.station.example/index.html?song=42";
+    /**
+     * The longest share text the bridge accepts; one character more is refused.
+     */
+    private static final int MAX_TEXT = 4000;
     /**
      * release() hashes these bytes and announces their length, and write() puts them into every
      * candidate file, so size and hash match unless a test changes the file.
@@ -127,11 +131,18 @@
             bridge.shareSong("Song", "Text", link, null);
             assertNull(link, shared());
         }
-        // A null title, or a text of 4001 characters, is refused outright.
+        // A null title, or a text one character longer than MAX_TEXT, is refused outright.
         bridge.shareSong(null, "Text", LINK, null);
         assertNull(shared());
-        bridge.shareSong("Song", "x".repeat(4001), LINK, null);
+        bridge.shareSong("Song", "x".repeat(MAX_TEXT + 1), LINK, null);
         assertNull(shared());
+        // A text of exactly MAX_TEXT characters still goes out as plain text, followed by the link.
+        bridge.shareSong("Song", "x".repeat(MAX_TEXT), LINK, null);
+        Intent longest = shared();
+        assertEquals(Intent.ACTION_SEND, longest.getAction());
+        assertEquals("text/plain", longest.getType());
+        assertNull(longest.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals("x".repeat(MAX_TEXT) + "\n" + LINK, longest.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
